The publisher screen can only reach its search screen when the user taps search on the publisher page. Callers that already know the user wants to search a publisher's content have no way to say so, which costs an extra tap. Launching the activity should optionally open search on top of the publisher page straight away. Existing launches must behave exactly as they do today.

Right now onCreate sets the layout, wires the publisher view model and then the search view model, and stops. The search screen is reached only through openSearch, which runs when the publisher model fires its open-search event or when something calls it through PublisherNavigator. Nothing in the launching Intent can ask for search. Other screens already launch this activity with an Intent that carries EXTRA_PUBLISHER_ID, so the Intent is the natural place for such a request.

I want a new public boolean extra, EXTRA_OPEN_SEARCH, that sits next to EXTRA_PUBLISHER_ID. When it is true on a fresh start, onCreate calls openSearch() after both view models are set up. Reading it with getBooleanExtra and a default of false means no current caller is affected. That covers ExpertsFragment, SearchActivity and the test that passes only the publisher id: none of them set the flag, so they still land on the plain publisher page. I could instead have the publisher view model start in search mode and emit its open-search event. But that needs the extra passed into the view model through the module, and it splits a navigation decision across files. The activity already owns navigation, so the check belongs in onCreate.

Ordering matters. The call has to come after setupSearchViewModel. Only then is the publisher-loaded observer that feeds mSearchViewModel.setPublisher in place, so the search fragment works against the same publisher once it loads. Loading is probably asynchronous, so the event should still arrive after the observer is registered. The other edge case is recreation, for example after rotation. The fragment manager restores the back stack then, and openSearch puts a fresh SearchPublisherFragment into R.id.fragment on every call. So I only act when savedInstanceState is null, and I say why in a comment. Back navigation should work as usual: openFragment is called with true, which probably adds the transaction to the back stack, so back returns to the publisher page.

Two examples. A launch with EXTRA_PUBLISHER_ID 2 and no other extra gives false from getBooleanExtra today and after the change, so only the publisher page shows. A launch with EXTRA_PUBLISHER_ID 2 and EXTRA_OPEN_SEARCH true ignores the flag today. After the change it runs openSearch once during onCreate, and after a rotation savedInstanceState is non-null, so no second search fragment is added.

The header comment says onCreate wires the two models and stops there. It needs a clause about the optional search launch so it stays true. A test should use the existing open helper with both extras and check that the search fragment is showing. It should also check that a launch with only the publisher id does not show it, and that recreating the activity leaves exactly one search fragment.

@@ -2,7 +2,9 @@
  * Hosts the publisher screen and turns view-model events into navigation. onCreate sets the
  * layout, then wires the publisher view model and then the search view model. That order matters
  * because the search setup also subscribes to publisher-model events (loaded publisher, admin
- * share), so mViewModel must already exist. Both view models come from an activity-scoped
+ * share), so mViewModel must already exist. Only after both are wired does onCreate open the
+ * search screen, and only on a fresh start whose launching Intent sets EXTRA_OPEN_SEARCH.
+ * Both view models come from an activity-scoped
  * provider, so fragments that ask for the same classes with this activity get the same instances
  * and share their state. Podio items opened from either list are tagged with their source before
  * being passed to openPodio.
@@ -25,6 +27,11 @@
 
 public class PublisherActivity extends MiniPlayerActivity implements PublisherNavigator{
     public static final String EXTRA_PUBLISHER_ID = "extra_publisher";
+    /**
+     * Optional boolean extra; when true the activity opens straight into the publisher search
+     * screen on top of the publisher page instead of waiting for the user to ask for it.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "extra_open_search";
 
 
     /**
@@ -41,6 +48,16 @@
 
         setupPublisherViewModel();
         setupSearchViewModel();
+
+        // Only on a fresh start: after recreation the fragment back stack already holds the
+        // search fragment, and opening it again would stack a second copy.
+        if (savedInstanceState == null && shouldOpenSearchOnStart()) {
+            openSearch();
+        }
+    }
+
+    private boolean shouldOpenSearchOnStart() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
     }
 
 
